The verification-code dialog sends a new code every time it is rebuilt, not only when it first opens. The dialog's setup simulates a click on the send-code button, so after a rotation or any other recreation from saved state, onResend fires again and the countdown restarts at its full length. The user gets an extra SMS they never asked for, and the resend limit shown on the button is quietly reset. A rebuilt dialog should send nothing. It should carry on with the countdown that was running, keeping the button disabled for the seconds that were left.

Today onCreateDialog inflates the layout and calls onViewCreated itself. onViewCreated wires the send-code button and ends with an unconditional sendCodeButton.performClick(). That click calls callback.onResend() when a callback is set, then starts a CodeCountDownTimer for the full duration taken from the "seconds" argument. onCreateDialog runs again whenever the fragment is recreated from saved state, for example after rotation. Each time, the simulated click runs and counts as a fresh send. onDestroy has already cancelled and nulled the previous timer, so nothing about the running countdown survives.

The savedInstanceState passed into onViewCreated is what tells the two cases apart. When it is null the dialog is being built for the first time, and the simulated click is exactly right: send the first code and start the full countdown. When it is non-null the dialog is a rebuild and must not send anything. It should restore the countdown from saved state.

To restore the countdown there must be something to restore from. I plan to add onSaveInstanceState, which stores getRemainingSeconds() under a private key. The fragment calls onSaveInstanceState before onDestroy, so at that point countDownTimer still exists and reports the last value written by onTick. After onFinish it reports 0, and with no timer it also returns 0. The key lives only in the fragment's own saved Bundle, so no server or persistent format is touched.

On a rebuild with a positive saved value, the countdown restarts with that many seconds times 1000 ms on the new button. The timer start logic (cancel the old timer, build a new CodeCountDownTimer, start it) is currently inlined in the click listener. I will move it into a small private helper, so the click path and the restore path share it instead of duplicating the cancel-and-replace sequence. The click listener keeps its behaviour: onResend first, then the same fallback computation, with -1 or a missing argument giving 60000 ms and, for example, 90 giving 90000 ms, then the helper. When the saved value is 0, meaning the countdown had already finished or never ticked, I do nothing, and the button stays in its inflated, enabled state so the user can request a code.

I considered keeping the simulated click and suppressing only the onResend call on rebuild. That would still restart the countdown at full length, which misstates how long the user has to wait. A restored remaining time is the honest state.

Take seconds = 60 and a rotation about 20 s after opening. Under the present lines the rebuilt dialog calls onResend again, the caller probably requests a second SMS, and the button shows a fresh countdown from the top. Under the new lines, onSaveInstanceState stores roughly 40 (onTick floors millisUntilFinished / 1000, so possibly 39). No onResend happens, and a timer of about 40000 ms starts on the new button, which is disabled again by the first tick. In a second case the rotation happens after the countdown finished. The saved value is 0, no timer starts, and the button is enabled, just as onFinish left it before.

There are edge cases. Flooring means the restored countdown can be up to about a second shorter than the real one, which is harmless for a resend throttle. If state is saved before the first onTick has run, remainingSeconds is still 0 and the rebuilt button comes back enabled. That window is tiny, because CountDownTimer posts its first tick immediately. The callback is still not restored on rebuild, as the field's comment says, and all uses keep their null checks, so a restored countdown never touches it. getRemainingSeconds, which the calling activities read to continue their own countdown, returns the same values as before. The header comment and the comment above the simulated click both say the click happens whenever the dialog is built, so both need updating.

A test should pin down three things. A first build calls onResend exactly once. A rebuild with a saved positive value calls onResend zero times and leaves the button disabled with a matching countdown. A rebuild with a saved 0 leaves the button enabled and getRemainingSeconds at 0.

@@ -1,7 +1,9 @@
 /*
  * Asks for a verification code for a masked mobile number and reports user actions through the
- * PayConfirmListener set with setCallback. Building the dialog clicks the send-code button once,
- * so onResend fires and a countdown starts straight away. While the countdown runs the button is
+ * PayConfirmListener set with setCallback. Building the dialog for the first time clicks the
+ * send-code button once, so onResend fires and a countdown starts straight away. When the system
+ * rebuilds the dialog from saved state no code is sent; the countdown resumes with the seconds
+ * that were left when the state was saved. While the countdown runs the button is
  * disabled and shows the seconds left. OK passes the trimmed code to onConfirm, or toasts the
  * field's hint when the code is empty. Cancel passes whatever was typed to onCancel. The timer is
  * cancelled in onDestroy.
@@ -37,6 +39,8 @@
      */
     CodeCountDownTimer countDownTimer;
 
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+
     public void setCallback(PayConfirmListener callback) {
         this.callback = callback;
     }
@@ -112,23 +116,45 @@
                     callback.onResend();
                 }
 
-                // The old timer is cancelled first so that only one countdown ever writes to the
-                // button.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
                 int seconds = getArguments().getInt("seconds", -1);
                 // A missing argument or -1 falls back to 60000 ms. For example, seconds = 90 gives
                 // 90000 ms, ticking every 1000 ms.
                 long millsFuture = (seconds != -1) ? seconds * 1000 : 60000;
-                countDownTimer = new CodeCountDownTimer(millsFuture, 1000, sendCodeButton);
-                countDownTimer.start();
+                startCountDown(millsFuture, sendCodeButton);
             }
         });
-        // The simulated click sends the first code and starts the countdown as soon as the dialog
-        // is built.
-        sendCodeButton.performClick();
+        if (savedInstanceState == null) {
+            // The simulated click sends the first code and starts the countdown when the dialog
+            // is built for the first time.
+            sendCodeButton.performClick();
+        } else {
+            // A rebuilt dialog (for example after rotation) must not send another code. It only
+            // resumes the countdown that was running when its state was saved.
+            long remainingSeconds = savedInstanceState.getLong(STATE_REMAINING_SECONDS, 0);
+            if (remainingSeconds > 0) {
+                startCountDown(remainingSeconds * 1000, sendCodeButton);
+            }
+        }
+    }
+
+    private void startCountDown(long millisInFuture, Button sendCodeButton) {
+        // The old timer is cancelled first so that only one countdown ever writes to the
+        // button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countDownTimer = new CodeCountDownTimer(millisInFuture, 1000, sendCodeButton);
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved before onDestroy cancels the timer, so a rebuilt dialog can resume the countdown
+        // instead of sending a new code.
+        outState.putLong(STATE_REMAINING_SECONDS, getRemainingSeconds());
     }
 
     @Override
